On the domestic return flight page, each row preselects its first fare whose RBD is not L, and that choice copies the fare's RBD and REMARK onto the row. When every fare on a row is L, the page stores fare 0 as the chosen fare and shows its label, but the row keeps whatever RBD and REMARK it had before. The forward button then decides from those stale values whether to show a remark dialog, and the selected flight goes on with an RBD that does not match the fare shown. Whichever way a fare becomes a row's chosen fare, the row should describe that fare.

In the domestic adapter's getView, a row drawn for the first time gets a new selected_price_index child. The loop over price_list then looks for the first fare whose RBD is not "L". When it finds one, it stores the index and sets the price label. It also writes the fare's RBD and REMARK into the row's own RBD and REMARK children. When no such fare exists, the found == null branch only sets selected_price_index to "0" and shows the label of price_list.get(0). It never touches the row's RBD or REMARK.

That matters because the forward listener reads those children. For a domestic booking it tests _selected_data.getChildValue("RBD", "") against "L". For anything else it opens a dialog showing the row's REMARK and forwards only on OK. So on an all-L row the decision rests on whatever RBD the row carried before any fare was applied. That is probably the raw value from the flight data, and possibly empty. The dialog meant for non-L fares can appear for an L fare, with a remark that does not belong to it. The row then reaches setSelectedReturnFlight and queryCrn with an RBD that disagrees with its selected_price_index.

Take a row whose rbd_list holds two fares, both with RBD "L", REMARKs "r0" and "r1", and whose own RBD and REMARK are empty. Today the first draw leaves selected_price_index "0", RBD "" and REMARK "". Pressing forward takes the non-L path and shows an empty remark dialog. With the fix the same draw leaves selected_price_index "0", RBD "L" and REMARK "r0", and forward goes straight to queryCrn. A row whose fares are "L" then "Y" behaves as before: index 1 is stored and the row's RBD and REMARK are copied from the "Y" fare.

The root cause is that "make fare i this row's chosen fare" is written out in two places, and the fallback does only part of it. The preselect branch copies RBD and REMARK and sets the index. doChoiceCommand in the fare chooser copies RBD and REMARK and sets the index again, in its own verbose form. The fallback sets only the index. I could just add the two missing setValue calls to the fallback. But that would leave three hand-kept copies of the same rule, and the fallback shows how easily one drifts.

So I am adding one private method, applyFareToRow(row, index). It reads child index of the row's rbd_list and copies its RBD and REMARK, with "" as the default, into the row's RBD and REMARK children. It then writes the index into selected_price_index. The preselect branch, the all-L fallback and doChoiceCommand all call it. For preselect and doChoiceCommand the effect is the same as today: same source node, same defaults, same target children. In preselect the newly created price_node is the only selected_price_index child at that point, so writing through getChild reaches the node that price_node.setValue wrote before. The labels shown stay as they are. The debug log and the notifyChanged call in doChoiceCommand stay in place after the call.

The method keeps the existing assumption that the row already has RBD and REMARK children. The comment above the preselect loop says so, and I state it again in the method's comment rather than quietly creating missing children, because that would change what data the page writes. The redraw path, where selected_price_index already exists, only reads the stored index. It needs no change, because the values were written when the fare was applied. A row with no fares never reaches any of this, because the price_list.size() == 0 branch comes first.

In the fallback branch every fare's RBD satisfied equalsIgnoreCase("L"), so fare 0's RBD is "L" in some case. The forward check also ignores case, so it will treat the row as an L fare. I am rewording the fallback comment to say that fare 0 is now applied like any other choice.

A test should draw a domestic row whose fares are all L and assert that RBD, REMARK and selected_price_index match fare 0. It should then check that forward calls queryCrn without a dialog. A second case with a mixed row should pin the existing preselection, and a third should choose a fare through the chooser and check that the row's three children follow the priority of the chosen command.

@@ -214,6 +214,19 @@
 
 		// One click listener serves both adapters, because it branches on the same domestic check.
 		_list.setOnItemClickListener(_list_on_click_listener);
+	}
+
+	/**
+	 * Makes fare aIndex of a domestic row the row's chosen fare. The fare's RBD and REMARK are
+	 * copied into the row's own RBD and REMARK children, which must already exist, and the index
+	 * is stored in the row's selected_price_index child. Every path that picks a fare goes through
+	 * here, so the row always describes the fare whose label it shows.
+	 */
+	private void applyFareToRow(EmsNode aRow, int aIndex) {
+		EmsNode sell_rbd = aRow.getChild("rbd_list").getChild(aIndex);
+		aRow.getChild("RBD").setValue(sell_rbd.getChildValue("RBD", ""));
+		aRow.getChild("REMARK").setValue(sell_rbd.getChildValue("REMARK", ""));
+		aRow.getChild("selected_price_index").setValue(String.valueOf(aIndex));
 	}
 
 	public void onRefreshPage() {
@@ -361,19 +374,16 @@
 						
 						if (!ems_node.getChildValue("RBD", "").equalsIgnoreCase("L")) {
 							found = command;
-							price_node.setValue(String.valueOf(i));
+							applyFareToRow(data, i);
 							price_view.setText(found.getLabel());
-							data.getChild("RBD").setValue(
-									ems_node.getChildValue("RBD", ""));
-							data.getChild("REMARK").setValue(
-									ems_node.getChildValue("REMARK", ""));
 							break;
 						}
 					}
 
-					// When every fare is L, index 0 is stored and its label is shown.
+					// When every fare is L, fare 0 is applied like any other choice, so the row's
+					// RBD and REMARK describe the fare whose label is shown.
 					if (found == null) {
-						price_node.setValue("0");
+						applyFareToRow(data, 0);
 						price_view.setText(price_list.get(0).getLabel());
 					}
 				} else {
@@ -401,19 +411,8 @@
 							protected void doChoiceCommand(SoftCommand aChoice) {
 								_selected_data = (EmsNode) aChoice
 										.getBoundData();
-								EmsNode price_node = _selected_data.getChild(
-										"rbd_list").getChild(
+								applyFareToRow(_selected_data,
 										aChoice.getPriority());
-								String rbd = price_node
-										.getChildValue("RBD", "");
-								String remark = price_node.getChildValue(
-										"REMARK", "");
-								_selected_data.getChild("RBD").setValue(rbd);
-								_selected_data.getChild("REMARK").setValue(
-										remark);
-								_selected_data.getChild(
-										"selected_price_index").setValue(
-										String.valueOf(aChoice.getPriority()));
 
 								DebugLogger
 										.println(
